If the feedback screen is recreated while a submission is still running, for example because the user rotates the device, the new screen forgets the request. Its send button is enabled and no progress is shown, so the same feedback can be sent twice. When the reply arrives, it acts on the discarded screen, so the visible one stays open even after success. A running submission should carry over: the recreated screen shows it as in progress, blocks another send, and closes on success or allows a retry on failure. Without recreation, everything should behave as it does today.

The click listener guards against duplicate feedback only through the views: it sets btnSend.isEnabled to false and progress to VISIBLE, then calls ApiClient.sendFeedback. Nothing else records that a request is running. The comment above those lines promises that repeated taps cannot send duplicates, but this holds only as long as that particular button object is on screen.

A configuration change breaks the guard. onCreate runs again in a new activity and looks up new views, and the enabled state of a button is not part of the view state that Android saves and restores. The callback has the mirror-image problem. It captures the progress, btnSend and activity of the instance that started the request, so its finish() reaches an activity that is already destroyed. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a change of language or font size normally has the same effect.

Take a rating of 4 with the text "Gute App" and a rotation before the reply. Today the new instance starts with btnSend enabled, and the input is probably restored by the framework, so a second tap sends 4 and "Gute App" again. If the first reply has res.ok true, the thank-you toast appears, but finish() runs on the old instance and the form stays open, which invites that second tap. With the new code, submission.sending is true when onCreate runs again, so the button is disabled and the progress bar is visible. The reply then calls the handler of the new instance, which shows the toast and closes the visible screen.

The state therefore has to live in something that survives recreation but still belongs to this one screen. A ViewModel fits exactly. AppCompatActivity is already a ViewModelStoreOwner, so the class comes with what the activity inherits. Saving a boolean in the instance state would disable the new button, but the reply would still go to the old activity, and after process death the flag would claim a request that no longer exists. A static field would outlive the screen and block a later visit. Locking the orientation would cover only one of the causes.

The holder needs two things: a sending flag and an onResult handler. Each onCreate replaces onResult with a lambda bound to its own views, so the latest instance always receives the reply. I do not store a finished result for later delivery. Android destroys the old instance and creates the new one back to back on the main thread, and the reply is also handled there through runOnUiThread, so it cannot land between the two. Both members are used only on the UI thread and need no locking.

On failure, with res.ok false, sending is reset before onResult runs. The current instance hides the progress bar, enables the button and shows the error toast, so the retry works after a rotation too. If the user leaves the screen with Back while the request runs, the last handler still fires and its toast still appears, as it does now. The next launch gets a fresh holder, because the ViewModel is cleared once the activity really finishes. SettingsActivity starts the screen with a plain intent, and that needs no change.

On a first launch I leave the views alone and call showSending only when a request is running. The initial visibility of the progress bar comes from the layout, and forcing it to GONE would be an unrelated change. The lambda given to sendFeedback still holds the old activity until the reply arrives, because runOnUiThread is called on it. That is no worse than today and ends with the request.

A test should hold back the reply, recreate the activity, and check that btnSend is disabled and feedbackProgress is visible. Delivering a successful reply should then finish the new instance, and a failed one should enable its button again. A case without recreation should pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * ApiClient.sendFeedback with the stored auth token. While the request runs, the send button is
  * disabled and a progress bar is shown. The callback is handled on the UI thread, where it
  * restores both views. On success it shows a thank-you toast and closes the screen; on failure it
- * shows an error toast and the user can retry.
+ * shows an error toast and the user can retry. If the activity is recreated while the request runs,
+ * for example by a rotation, the new instance shows it as running and handles its result.
  */
 package de.misavex.app.ui.feedback
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -28,6 +31,17 @@
  * Rating bar + Freitext + Absenden.
  */
 class FeedbackActivity : AppCompatActivity() {
+
+    /**
+     * The running submission. It survives recreation of the activity and is used on the UI thread
+     * only.
+     */
+    class Submission : ViewModel() {
+        var sending = false
+
+        // Always belongs to the latest activity instance.
+        var onResult: (Boolean) -> Unit = {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,24 @@
         val feedbackText = findViewById<TextInputEditText>(R.id.feedbackText)
         val btnSend = findViewById<MaterialButton>(R.id.btnSend)
         val progress = findViewById<ProgressBar>(R.id.feedbackProgress)
+        val submission = ViewModelProvider(this)[Submission::class.java]
+
+        fun showSending(sending: Boolean) {
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+            btnSend.isEnabled = !sending
+        }
+
+        // A request started before the activity was recreated is still running.
+        if (submission.sending) showSending(true)
+        submission.onResult = { ok ->
+            showSending(false)
+            if (ok) {
+                Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_LONG).show()
+                finish()
+            } else {
+                Toast.makeText(this, R.string.feedback_error, Toast.LENGTH_LONG).show()
+            }
+        }
 
         btnSend.setOnClickListener {
             // Fractional ratings are truncated, so 3.5 stars are sent as 3.
@@ -56,21 +88,15 @@
             }
             // Keeping the button disabled until the reply arrives stops repeated taps from sending
             // duplicate feedback.
-            btnSend.isEnabled = false
-            progress.visibility = View.VISIBLE
+            submission.sending = true
+            showSending(true)
 
             // The result arrives through a callback; its handling is moved to the UI thread
             // because it changes views and may finish the activity.
             ApiClient.sendFeedback(store.getAuthToken(), rating, text, "13.1.0") { res ->
                 runOnUiThread {
-                    progress.visibility = View.GONE
-                    btnSend.isEnabled = true
-                    if (res.ok) {
-                        Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this, R.string.feedback_error, Toast.LENGTH_LONG).show()
-                    }
+                    submission.sending = false
+                    submission.onResult(res.ok)
                 }
             }
         }
